Downloads started through the download helper always land as "ORC_<time>.xlsx", whatever the caller passes as the file name and whatever the remote file actually is. The fileName argument is silently ignored. A PDF or Word document is therefore saved with an Excel extension and a meaningless name, and users cannot find or open it. Downloads should be saved under the name the caller supplies, cleaned of characters the file system rejects. They should keep a real extension, taken from that name or else from the URL. They must never overwrite an earlier file of the same name.

Today downVideo takes a fileName parameter and never reads it. Inside the mounted-storage branch, the target path is built as the shangyizhixin folder plus "/ORC_" plus TimeUtil.currentTimeMillons() plus ".xlsx". That path goes to FinalHttp.download, is shown in the completion toast through downPath, and reaches the caller's onSuccess as file.getPath(). The dialog that downloads documents passes the document title as fileName. So the title is thrown away, and every document, whatever its type, gets the .xlsx extension. A viewer app picked by extension will then fail to open anything that is not a spreadsheet.

The few lines after the path is built also do nothing useful. They create a File for realPath and, if it does not exist, call file.mkdir() on the folder, which was already created a few lines earlier. The check is on the wrong object and has no effect. Since I am replacing the naming logic, that dead check goes with it.

The goal is a real name derived from the caller. I want the download to be saved as the caller's fileName, with a sensible extension, in the same folder. The folder layout of the downloads directory and the shangyizhixin subfolder stays as it is. The isDown locking, the toast text, and the onSuccess and onLoading flow also stay as they are. Only the last path segment changes.

The fileName is user-facing text, a document title in practice, so it has to be cleaned before it becomes a path component. A title can contain a slash, which would turn the name into a nested path that does not exist. It can also contain characters such as colon, question mark, quotes or pipe, which some storage back ends reject. I replace each of the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, plus any control character, with an underscore. I then trim the result and strip trailing dots and spaces. A trailing dot would otherwise produce a doubled dot once an extension is appended. Replacing with underscores rather than deleting keeps the name readable and avoids merging words. A null or blank fileName comes out as an empty string, and for that case I keep the old ORC_ plus time base, so a caller that passes nothing still gets a usable file.

For the extension, the caller's name wins if it already ends in something that looks like one. I accept a trailing dot followed by one to five letters or digits that contain at least one letter. That requirement stops a title like "version 1.5" from being read as having a ".5" extension. It also stops "报告 v1.2 final" from yielding anything, because the text after the last dot contains a space. If the name carries no extension, I take one from the URL. The URL is cut at the first question mark and at the first hash, and I take the last segment after the final slash. When the only slashes are those of the "://" scheme separator, there is no path segment at all, and a bare host like "example.com" must not give ".com". If neither source yields an extension, I fall back to ".xlsx", which is what the code produced before, so callers that relied on that still get it.

I considered reading the real type from the response instead, through Content-Type or Content-Disposition. FinalHttp.download is handed the target path before the request starts, and AjaxCallBack offers no hook for the headers. Getting the type that way would mean renaming the file after onSuccess, and the toast and the callback would then have to report a different path from the one the download used. Deriving the name up front from what the caller and the URL already provide is simpler and keeps one path throughout.

Overwriting is the other real risk once names stop being time-based. The old names were practically unique per call. With titles, downloading the same document twice would reuse the same path, and FinalHttp may append to or replace an existing file. To be safe, I first try base plus extension. If that file exists, I try base plus " (1)", then " (2)", and so on up to a fixed bound of 99. If all of those are taken, I fall back to the time-based base with the chosen extension. The bound keeps the loop finite in a folder full of copies, and the fallback still guarantees a fresh name in practice.

Here are a couple of examples with concrete values. Take fileName "季度报表" and the URL "https://files.example/doc/report.pdf?sign=abc". Today that gives downFolder/shangyizhixin/ORC_<time>.xlsx. With the new code, the cleaned name has no extension, the URL segment is "report.pdf", and the file becomes downFolder/shangyizhixin/季度报表.pdf. A second download of the same document becomes 季度报表 (1).pdf. Now take fileName "a/b: c" and a URL ending in "/download". Today that is again ORC_<time>.xlsx. Now the slash and colon become underscores, giving "a_b_ c". Neither the name nor the URL segment has an extension, so the result is "a_b_ c.xlsx".

Some edge cases need thought. A fileName of just ".pdf" yields the extension ".pdf" with an empty base, so the base falls back and the file is ORC_<time>.pdf. That is reasonable. A fileName of "..." strips down to empty and behaves like a missing name. A null fileName no longer matters, because the cleaning step handles null explicitly, where before the parameter was simply never used. videoUrl is non-null by the time the naming runs, because the length check at the top of downVideo already throws on null. The URL helper therefore does not need its own null guard.

The folder creation and the storage-mounted check stay as they are. The naming runs only inside the mounted branch, after the shangyizhixin folder exists, so the existence checks for candidates are made against a real directory. The new path comes from targetFile.getAbsolutePath(). The old path was the folder File's string plus a slash, and that folder was itself built from downFolder.getAbsolutePath(), so the new path has the same absolute shape. realPath, path and downPath all keep their roles, and the toast shows the new name without any change to its text.

Callers will notice something. onSuccess now receives a path whose last segment is the cleaned caller name with a derived extension, instead of ORC_<time>.xlsx. The completion toast shows the same new path. The dialog caller passes a title, so its users will now see the document's title in the saved name. The naming helpers are private, the interface and the public method keep their signatures, and the permission check is untouched, so nothing that calls this class has to change.

Comments have to follow the change. The header comment describes the class without saying how files are named, so I add a sentence about the naming and the no-overwrite rule. The inline comment that promised downFolder/shangyizhixin/ORC_<time>.xlsx would become false, so it is replaced. I also document downVideo itself and the path that onSuccess receives, since the fileName parameter finally means something.

A test should pin down several things. Cleaning must turn "a/b: c" into "a_b_ c" and strip trailing dots and spaces. extensionOf must accept ".pdf" and ".docx" and reject ".5" and ".2 final". The URL segment must ignore the query and the fragment and return nothing for a bare host. With a temporary folder that already holds "x.pdf" and "x (1).pdf", the resolver must pick "x (2).pdf". A null or blank name must produce an ORC_ name that keeps the extension derived from the URL.

@@ -4,6 +4,9 @@
  * check the permission itself. The static isDown flag acts as a single-download lock for the whole
  * process. It is set before a request starts and cleared on success, on failure, or when external
  * storage is not mounted. While a download runs, a second call only shows a toast.
+ * Files are saved under the caller's fileName, cleaned of characters file systems reject, with an
+ * extension taken from that name, else from the URL path, else .xlsx. An existing file is never
+ * overwritten; a " (n)" suffix is used instead.
  */
 package cn.elbefen.framework.utils;
 
@@ -37,6 +40,18 @@
      * callback runs.
      */
     private static boolean isDown;
+    /**
+     * Extension used when neither the caller's file name nor the URL carries one.
+     */
+    private static final String DEFAULT_EXTENSION = ".xlsx";
+    /**
+     * Prefix of the time-based name used when the caller passes no usable file name.
+     */
+    private static final String FALLBACK_PREFIX = "ORC_";
+    /**
+     * Highest " (n)" suffix tried before falling back to a time-based name.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 99;
 
     /**
      * No failure method exists, so a failed download is never reported through this interface.
@@ -44,6 +59,9 @@
     public interface OnDownWordCallback {
         void onLoading(long count, long current);
 
+        /**
+         * path is the saved file: the cleaned caller name (or a time-based one) plus extension.
+         */
         void onSuccess(String path);
 
     }
@@ -67,6 +85,10 @@
 
     }
 
+    /**
+     * Saves videoUrl under downloads/shangyizhixin, named after fileName. A null or blank
+     * fileName keeps the ORC_<time> base; the extension still follows the URL when it has one.
+     */
     public static void downVideo(Context mContext,String videoUrl, String fileName, OnDownWordCallback mOnDownWordCallback) {
         // An empty URL returns without touching isDown or the callback; a null URL throws here.
         if (videoUrl.length() == 0) {
@@ -88,14 +110,11 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // A new name per call from TimeUtil's current time value, giving
-            // downFolder/shangyizhixin/ORC_<time>.xlsx.
-            String realPath = file + "/" + "ORC_" + TimeUtil.currentTimeMillons() + ".xlsx";
+            // The caller's name, cleaned and given an extension, inside downFolder/shangyizhixin;
+            // a free " (n)" variant is chosen so an earlier download is never overwritten.
+            File targetFile = resolveTargetFile(file, fileName, videoUrl);
+            String realPath = targetFile.getAbsolutePath();
             path = realPath;
-            File targetFile = new File(realPath);
-            if (!targetFile.exists()) {
-                file.mkdir();
-            }
             // Effectively final copy so the anonymous callback can show the path in its toast.
             final String downPath = path;
             fh.download(videoUrl, realPath, new AjaxCallBack<File>() {
@@ -133,4 +152,87 @@
             isDown = false;
         }
     }
+
+    /**
+     * Picks the file the download is written to: base + extension, then base (1) + extension and
+     * so on; if every candidate up to MAX_DUPLICATE_INDEX exists, a time-based base is used.
+     */
+    private static File resolveTargetFile(File folder, String fileName, String url) {
+        String cleaned = sanitizeFileName(fileName);
+        String extension = extensionOf(cleaned);
+        String base = cleaned;
+        if (extension.length() > 0) {
+            base = cleaned.substring(0, cleaned.length() - extension.length());
+        } else {
+            extension = extensionOf(urlFileName(url));
+            if (extension.length() == 0) {
+                extension = DEFAULT_EXTENSION;
+            }
+        }
+        if (base.length() == 0) {
+            base = FALLBACK_PREFIX + TimeUtil.currentTimeMillons();
+        }
+        File candidate = new File(folder, base + extension);
+        int index = 1;
+        while (candidate.exists() && index <= MAX_DUPLICATE_INDEX) {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, FALLBACK_PREFIX + TimeUtil.currentTimeMillons() + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns fileName with characters file systems reject replaced by '_' and without trailing
+     * dots or spaces; null or blank input gives "".
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (cleaned.endsWith(".") || cleaned.endsWith(" ")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the trailing ".ext" of name when ext is 1 to 5 letters or digits with at least one
+     * letter, otherwise "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        if (extension.matches("\\.[A-Za-z0-9]{1,5}") && extension.matches(".*[A-Za-z].*")) {
+            return extension;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last path segment of url, ignoring query and fragment; a bare host gives "".
+     */
+    private static String urlFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || (schemeEnd >= 0 && slash <= schemeEnd + 2)) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
 }
